In the pitching section of a baseball game, the subtitle of the winning, losing or saving pitcher always has a place for the pitcher's record after the decision label. A caller who wants a shorter subtitle cannot drop it. When no record is known, the subtitle even ends in a dangling comma.

Let the code that builds a section choose whether the record appears, through an optional `showPitcherRecord` constructor parameter that is on by default. If the record is turned off or unknown, the subtitle should end right after the label. Subtitles with a known record should stay as they are by default.

The pitching subtitle starts from `player.jersey.orEmpty()`, and a matching decision extends it. The three branches, for the winning, losing and saving pitcher, do the same work. Each one fetches a label from `viewModel.resourceProvider`, reads the matching pitcher's record with `.orEmpty()`, and builds `"$pitchingNote • $label, $record"`. The comma and the record are fixed parts of that template, so no input produces a subtitle that stops after the label.

That has two consequences. A caller who wants a compact row, for example because the values already need most of the width, has no way to ask for one. Also, because a null record becomes an empty string and still goes through the same template, a pitcher without a record gets a subtitle that ends in a comma and a space. Both cases need the same thing, which is a proper form of the decision text without the record.

Take a winning pitcher with jersey 45 and record 10-3, and suppose that `R.string.winning_pitcher` resolves to "Win". Today the subtitle is "45 • Win, 10-3", and it stays exactly that under the default. With `showPitcherRecord` set to false it becomes "45 • Win". The present constructor has no argument that leads to that second text.

Now take the same pitcher with a null record. The present lines turn the null into an empty string and give "45 • Win, ", with the comma and a trailing space. The new lines give "45 • Win" whether the option is on or off. This is the one change that a caller sees without passing anything new, and it is intended, because a comma with nothing after it tells the reader nothing.

I make the choice a constructor parameter because most of what shapes a section already arrives that way: the index, the section, the players, the game and the team. A user setting read through the view model would be the other obvious route, but that would need a new stored preference and would apply to every place that builds a section. A parameter keeps the decision with the code that knows how much room the row has.

The parameter goes last in the constructor and defaults to true. Existing construction of `PlayerStatsSectionLambda`, whether positional or named, therefore keeps compiling and keeps showing records. I use a plain Boolean because there are only two forms to choose from. An enum of subtitle styles would suggest variations that nobody needs yet.

The formatting moves into one private function, `withDecision`, which takes the text so far, a label resource id and a nullable record. Without it, the same condition on the option and on a missing record would have to appear in all three branches, and one of them could easily drift from the others. With it, each branch only says which label and which pitcher's record it uses. The function sits inside the class because it needs both `viewModel` and the new option.

The record is now passed on as a nullable value instead of being flattened with `.orEmpty()` first, so the function can test it with `isNullOrBlank()`. I treat a blank record like a null one, because an empty string would bring back the dangling comma and a string of spaces would look the same on screen. A non-blank record is inserted unchanged, with no trimming, so no known record is displayed differently by default.

I leave the matching itself alone. The `when` still compares `player.id` with the winning, then the losing, then the saving pitcher, and the check for a blank id still stands in front of it. The losing and saving branches also keep reading `viewModel.currentGame().listComplete` where they do now, both in the condition and for the record. Replacing those reads with the local `listComplete` would be tidier, but it is a separate question from how the subtitle is worded.

A null jersey is the other missing part that someone might expect me to handle here. In that case the text starts as an empty string, and a decision still produces a subtitle that begins with a space and a bullet, for example " • Win, 10-3". I keep that as it is, because the option concerns only the record, and changing how the subtitle begins would alter rows that have nothing to do with it. A pitcher with no matching decision is not affected either: none of the branches runs, and the subtitle is still just the jersey.

Several comments have to follow the behaviour. The one above `pitchingNote` says that a match appends a record, and the one above the branches says that a missing record leaves a trailing comma, which stops being true. The file's opening description should mention that the record is optional, and the class documentation should explain the parameter. It should also say that the label and the highlight do not depend on it, so that nobody expects the option to hide the decision itself.

A test should construct the section with a baseball game at index 0 and check the `trailingSubtitle` of the resulting `StatsRow`. It should pin the default text for a pitcher with a known record, the shortened text with the option off, and the shortened text for a null and for a blank record with the option on. It is worth running these cases for the losing and saving pitchers too, since each branch passes its own label and record and a mix-up there would compile without complaint. One further case should confirm that the row's `highlighted` value is the same with the option on and off.

@@ -2,8 +2,9 @@
  * Fills a StatsListBuilder with one section of player game stats: a header row, then one row per
  * player. For each player it works out a name label, an optional headshot, a subtitle and a
  * highlight flag, then adds a StatsRow whose id encodes the section and player position. In the
- * first section of a baseball game, the subtitle carries the pitcher decision, and the winning,
- * losing or saving pitcher is highlighted. Other sections show jersey and position instead.
+ * first section of a baseball game, the subtitle carries the pitcher decision, with the pitcher's
+ * record unless the caller turns it off, and the winning, losing or saving pitcher is highlighted.
+ * Other sections show jersey and position instead.
  * Settings, string resources and the current game are all read through the view model.
  */
 package com.selterex.app.compose.screen.game.stats
@@ -26,6 +27,10 @@
 /**
  * The index is used both to build row ids and to detect the pitching section, so it must be the
  * section's position in the game's section list.
+ *
+ * @param showPitcherRecord whether the pitcher decision in the subtitle is followed by the
+ * pitcher's record. It matters only in the pitching section; the decision label and the row
+ * highlight do not depend on it.
  */
 internal class PlayerStatsSectionLambda(
     private val builder: StatsListBuilder,
@@ -35,6 +40,7 @@
     private val game: Game,
     private val viewModel: GameStatsViewModel,
     private val team: Team,
+    private val showPitcherRecord: Boolean = true,
 ) : Function0<Unit> {
     override fun invoke() {
         // The header id includes the section index, for example header-2, which keeps ids distinct
@@ -75,7 +81,8 @@
             val subtitle = when {
                 isPitchingSection -> {
                     // The subtitle starts as the jersey alone, or as an empty string when the
-                    // jersey is null; a decision match appends a bullet, a label and a record.
+                    // jersey is null; a decision match appends a bullet and a label, and then the
+                    // record if it is wanted and known.
                     var pitchingNote = player.jersey.orEmpty()
                     val listComplete = viewModel.currentGame().listComplete
                     // The blank check matters because a null player id would otherwise equal a
@@ -83,24 +90,31 @@
                     if (!player.id.isNullOrBlank()) when (player.id) {
                         // Branches are tried in order and only the first match applies; for
                         // example, jersey 45 on the winning pitcher with record 10-3 gives "45 •
-                        // <winning label>, 10-3", and a missing record leaves a trailing comma.
+                        // <winning label>, 10-3", or "45 • <winning label>" when the record is
+                        // turned off or missing.
                         listComplete?.winningPitcher?.id -> {
-                            val label = viewModel.resourceProvider.getString(R.string.winning_pitcher)
-                            val record = viewModel.currentGame().listComplete
-                                ?.winningPitcher?.stats?.record.orEmpty()
-                            pitchingNote = "$pitchingNote • $label, $record"
+                            pitchingNote = withDecision(
+                                note = pitchingNote,
+                                labelRes = R.string.winning_pitcher,
+                                record = viewModel.currentGame().listComplete
+                                    ?.winningPitcher?.stats?.record,
+                            )
                         }
                         viewModel.currentGame().listComplete?.losingPitcher?.id -> {
-                            val label = viewModel.resourceProvider.getString(R.string.losing_pitcher)
-                            val record = viewModel.currentGame().listComplete
-                                ?.losingPitcher?.stats?.record.orEmpty()
-                            pitchingNote = "$pitchingNote • $label, $record"
+                            pitchingNote = withDecision(
+                                note = pitchingNote,
+                                labelRes = R.string.losing_pitcher,
+                                record = viewModel.currentGame().listComplete
+                                    ?.losingPitcher?.stats?.record,
+                            )
                         }
                         viewModel.currentGame().listComplete?.savingPitcher?.id -> {
-                            val label = viewModel.resourceProvider.getString(R.string.save_pitcher)
-                            val record = viewModel.currentGame().listComplete
-                                ?.savingPitcher?.stats?.record.orEmpty()
-                            pitchingNote = "$pitchingNote • $label, $record"
+                            pitchingNote = withDecision(
+                                note = pitchingNote,
+                                labelRes = R.string.save_pitcher,
+                                record = viewModel.currentGame().listComplete
+                                    ?.savingPitcher?.stats?.record,
+                            )
                         }
                     }
                     pitchingNote
@@ -143,4 +157,19 @@
             )
         }
     }
+
+    /**
+     * Appends a pitcher decision to the note: a bullet and the label, then a comma and the record.
+     * The comma and the record are left out together when [showPitcherRecord] is off or when no
+     * record is known.
+     */
+    private fun withDecision(note: String, labelRes: Int, record: String?): String {
+        val label = viewModel.resourceProvider.getString(labelRes)
+        // A blank record counts as missing, so the note never ends in a dangling comma.
+        return if (showPitcherRecord && !record.isNullOrBlank()) {
+            "$note • $label, $record"
+        } else {
+            "$note • $label"
+        }
+    }
 }
